The stub preferences loader can only ever hand out its two built-in JSON documents. Anyone who runs on the Java or Android platform and needs different settings, such as another environment than "DEV", other timeouts, or SDK defaults with a feature switched on, must edit the hard-coded strings. Tests that need other preference values have the same problem. The loader should accept a replacement document for any file type, both when it is created and while it is in use. A replacement should be removable again. Types without a replacement must behave exactly as they do today.

Today the loader is a plain switch. getPrefsResourceFileAsString takes a PrefsFileType, returns the BUILD_PREFS string for BuildPrefs and the SDK_DEFAULT_PREFS string for SdkDefaultPrefs, and returns null for anything else. Both documents are private static final constants, and the class has no other fields and declares no constructor. Nothing a caller does can change what comes back. The only way to get a build with STRING_ENV set to something other than "DEV", or with ENABLE_ROUTINES turned on in TimelinePrefs, is to edit the string literals and rebuild.

The class exists to supply preference documents, and that fixed content is its weak spot. It is registered as the IPrefsLoader implementation in both the Android and the plain Java factory initializers. So it is probably the loader that every non-production setup runs with, and exactly the one where people want to vary settings: a test pointing at another environment, or a demo with the notification flags flipped. I want the loader to keep its built-in documents as the fallback and to let a caller register a whole replacement document per file type.

I keep the replacement at the level of whole documents rather than individual keys. Merging single keys into the JSON would need a JSON parser in this class, which it does not use today, and it would copy work that the preferences layer on top of the loader probably already does when it reads the [value, version] pairs. A whole document per type fits the interface contract, which is "give me the text for this file type". It also keeps the loader ignorant of the structure of its own strings.

The overrides live in an EnumMap keyed by PrefsFileType. The switch uses bare constants like BuildPrefs, so the type is an enum and EnumMap fits. It works for every constant, including ones that have no built-in document today. Registering a document for such a type makes the loader return it where it returned null before, which is a useful way to supply a file the stub never knew about.

The lookup order in getPrefsResourceFileAsString is: a registered override if there is one, otherwise the built-in document. I move the existing switch unchanged into a public static getBuiltInPrefs method. That keeps the fallback logic in one place and gives tests and callers a way to read the original document, for instance to start from it and change a value before registering the result. The two comments above the switch stay accurate. The local still stays null for unmatched constants, so I reword the first comment to say that getPrefsResourceFileAsString passes that null on. A null argument still reaches the switch and throws NullPointerException, so the second comment stays true as well.

The null-argument path needs checking. EnumMap.get(null) does not throw; it returns null because null is not a valid key. So getPrefsResourceFileAsString(null) finds no override, falls through to getBuiltInPrefs(null), and the switch throws NullPointerException just as it does now. Callers see no change in that case.

The loader is created through a class factory, most likely by reflection through a no-argument constructor. Declaring a constructor that takes a map would remove the implicit default constructor and break both registrations at run time. So I declare an explicit empty public StubPrefsLoader() next to the new StubPrefsLoader(Map<PrefsFileType, String>). The map constructor copies the entries through the same setter used at run time. The rules are therefore identical either way, and later changes to the caller's map have no effect on the loader.

The setter, setPrefsOverride, rejects a null file type with IllegalArgumentException, because such an entry could never be looked up. A null document means "remove the override", which gives one call to both set and reset a type. clearPrefsOverrides drops everything at once, for tests that share one instance. The map constructor skips null values for the same reason the setter treats them as removal. A null key in the passed map reaches the setter and throws. A null map is treated as empty.

The factory probably hands one instance to several components, and preferences may be read from background work while a test or settings screen registers a document. So the setter and the clear method are synchronized, and the getter reads the map inside a synchronized block on this. It then releases the lock before falling back to the static built-in lookup. The built-in strings are constants and need no locking. Calling the synchronized setter from the constructor is harmless because no other thread can see the object yet.

Here is an example. With a fresh loader from the no-argument constructor, getPrefsResourceFileAsString(BuildPrefs) returns BUILD_PREFS, whose first entry is "STRING_ENV":["DEV", 1.0], both now and afterwards. Say a caller then registers, for BuildPrefs, a document whose STRING_ENV is ["QA", 1.0]. The same call returns that string as given, while getPrefsResourceFileAsString(SdkDefaultPrefs) still returns SDK_DEFAULT_PREFS with its NextWakeUpPrefs block. Calling setPrefsOverride(BuildPrefs, null) makes BuildPrefs return BUILD_PREFS again. A constant with no built-in document returns null today and still does until something is registered for it.

The comments need attention. The file header says a caller "gets back one of two fixed strings". That is no longer the whole truth, so I extend it to describe replacement documents per file type and how long they apply. The Javadoc on SDK_DEFAULT_PREFS and on BUILD_PREFS each gets a sentence saying the constant is returned for its type only when no replacement is registered. The unit and value notes in those comments stay as they are, because the strings do not change.

I do not validate the registered text as JSON. The loader never parsed its own documents, and whatever reads them downstream already has to cope with its input. Parsing here would add a dependency for no gain. The built-in documents, their key names, numbers and version values stay exactly as they are, since saved preference data probably depends on them.

A test should pin down several things. A fresh instance returns strings equal to getBuiltInPrefs for BuildPrefs and SdkDefaultPrefs. A registered document comes back for its own type and leaves the other type alone. Passing null as the document restores the built-in one, and clearPrefsOverrides restores all of them. The map constructor applies its entries and ignores later changes to the map it was given. setPrefsOverride(null, ...) throws IllegalArgumentException. getPrefsResourceFileAsString(null) still throws NullPointerException. A test should also create the class reflectively through its no-argument constructor, because that is how both factory registrations most likely build it.

Nothing else in the program has to change. IPrefsLoader keeps its single method with the same signature, and the factory registrations keep working through the explicit default constructor. Existing callers get the same documents as before unless someone chooses to register a replacement.

@@ -1,19 +1,25 @@
 /*
  * Supplies built-in preference documents as JSON text, with no file or resource access: a caller
- * asks for a file type and gets back one of two fixed strings. Each leaf value is a two-element
+ * asks for a file type and gets back one of two fixed strings. A replacement document can be
+ * registered per file type, either when the loader is created or at run time; it is returned in
+ * place of the built-in one until it is removed again. Each leaf value is a two-element
  * array of the value and a second number, and objects group related keys, nested where needed. One
  * document holds SDK defaults grouped by feature. The other holds build-level settings such as
  * environment, timeouts and logging.
  */
 package com.intel.wearable.platform.timeiq.common.preferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StubPrefsLoader implements IPrefsLoader {
 
     /**
      * Defaults grouped by feature. Times are in milliseconds where the key says so. For example,
      * 300000 ms is 5 minutes before notify, 18000000 ms is 5 hours before start, and 259200000 ms
      * is the three-day location age. Wake-up hours and minutes together bound a window from 6:00
-     * to 11:00.
+     * to 11:00. Returned for SdkDefaultPrefs whenever no replacement document is registered for
+     * that type.
      */
     private static final String SDK_DEFAULT_PREFS = "{\n" +
             "    \"NextWakeUpPrefs\": {\n" +
@@ -87,7 +93,8 @@
      * Build settings. Leaf pairs sit at the top level beside the LogFilePrefs group, which itself
      * nests StatFilePrefs. MAX_LOG_FILE_SIZE is in bytes: 10485760 is 10 × 1024 × 1024, so 10 MiB.
      * The size caps are in megabytes, with 200 MB as the total cap and 100 MB as the size after
-     * deletion.
+     * deletion. Returned for BuildPrefs whenever no replacement document is registered for that
+     * type.
      */
     private static final String BUILD_PREFS =
             "{\n" +
@@ -113,10 +120,53 @@
             "    \"STRING_ARRAY_AUDIT_SENSOR_TYPE_BLACKLIST\" : [[], 1.0]\n" +
             "}";
 
+    /**
+     * Replacement documents registered per file type. A type with no entry falls back to the
+     * built-in document. Guarded by this instance's monitor.
+     */
+    private final Map<PrefsFileType, String> prefsOverrides =
+            new EnumMap<PrefsFileType, String>(PrefsFileType.class);
+
+    /**
+     * Creates a loader that returns only the built-in documents until a replacement is registered.
+     */
+    public StubPrefsLoader() {
+    }
+
+    /**
+     * Creates a loader that returns the given documents in place of the built-in ones. The map is
+     * copied. Entries with a null document are skipped, so their types keep the built-in document;
+     * a null file type throws IllegalArgumentException. A null map is treated as empty.
+     */
+    public StubPrefsLoader(Map<PrefsFileType, String> overrides) {
+        if (overrides != null) {
+            for (Map.Entry<PrefsFileType, String> entry : overrides.entrySet()) {
+                setPrefsOverride(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public String getPrefsResourceFileAsString(PrefsFileType prefsFileType) {
-        // Stays null for any enum constant not matched below, so callers must handle a null
-        // result.
+        String override;
+        synchronized (this) {
+            // EnumMap returns null for a null key, so a null prefsFileType falls through to the
+            // built-in lookup below.
+            override = prefsOverrides.get(prefsFileType);
+        }
+        if (override != null) {
+            return override;
+        }
+        return getBuiltInPrefs(prefsFileType);
+    }
+
+    /**
+     * Returns the document built into this class for the given file type, ignoring any registered
+     * replacement. Returns null for a type that has no built-in document.
+     */
+    public static String getBuiltInPrefs(PrefsFileType prefsFileType) {
+        // Stays null for any enum constant not matched below; getPrefsResourceFileAsString passes
+        // that null on to its caller when no replacement is registered either.
         String prefs = null;
         // Switching on a null prefsFileType throws NullPointerException before any case is
         // checked.
@@ -130,4 +180,27 @@
         }
         return prefs;
     }
+
+    /**
+     * Registers a document to be returned for the given file type in place of the built-in one.
+     * Passing a null document removes the replacement, so the built-in document is returned
+     * again.
+     */
+    public synchronized void setPrefsOverride(PrefsFileType prefsFileType, String prefs) {
+        if (prefsFileType == null) {
+            throw new IllegalArgumentException("prefsFileType must not be null");
+        }
+        if (prefs == null) {
+            prefsOverrides.remove(prefsFileType);
+        } else {
+            prefsOverrides.put(prefsFileType, prefs);
+        }
+    }
+
+    /**
+     * Removes every registered replacement, so all file types return their built-in documents.
+     */
+    public synchronized void clearPrefsOverrides() {
+        prefsOverrides.clear();
+    }
 }
